Typing a non-numeric value for font size, font style, corner radius or line size on the shape's preference screen makes loadPreference throw. Alpha already tolerates bad input. These numeric settings should do the same and fall back to their usual defaults instead of failing.

loadPreference reads the four numeric settings "object_font_size", "object_font_style", "object_round_radius" and "object_line_size" as strings from SharedPreferences. It hands them straight to Integer.parseInt with the defaults "24", "0", "10" and "1". Those values probably come from free-text preference entries, so nothing stops a user from saving "abc" or an empty string. When that happens, parseInt throws NumberFormatException out of loadPreference. The trailing setThickness(0) never runs, and the exception most likely reaches whoever forwards preference changes to the shape. The "object_alpha" branch already handles this: it starts from 255, catches NumberFormatException and keeps the default. The other numeric keys simply lack that handling.

I could copy the alpha try/catch into each of the four branches, but that repeats the same five lines four times. Instead I add one private static helper, parseIntPreference(SharedPreferences, String, int). It reads the string with the default's decimal text, so "24", "0", "10" and "1" stay the stored fallbacks, and it returns the default when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a stored null value falls back the same way without a separate check. I leave the alpha branch alone, because its range clamp is specific to alpha and already works. The same goes for "bpmn_activity_type", which has its own meaning for 0.

For valid input nothing changes. If "object_line_size" holds "3", lineSize becomes 3 both before and after. If it holds "abc", the present code throws; with the helper, lineSize becomes 1 and setThickness(0) still runs. An empty "object_font_size" now gives setFontSize(24) followed by layoutText(), where it used to throw. Out-of-range values such as a negative line size are still passed through as before, since no bounds are defined here.

A test should store garbage strings under each of the four keys and check that loadPreference returns normally with the defaults applied. It should also check that numeric strings are still applied exactly as given.

@@ -273,6 +273,17 @@
 
 		editor.commit();
 	}
+	/**
+	 * Reads an integer stored as text; empty, missing or unparsable values give def.
+	 */
+	private static int parseIntPreference(SharedPreferences p, String key, int def) {
+		String value = p.getString(key, String.valueOf(def));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	@Override
 	public final void loadPreference(SharedPreferences p, String key) {
 		if (key.equals("object_fill_color")) {
@@ -291,22 +302,18 @@
 			setFontFamily(fff);
 			layoutText();
 		} else if (key.equals("object_font_size")) {
-			String fontSize_str = p.getString(key, "24");
-			int fontSize = Integer.parseInt(fontSize_str);
+			int fontSize = parseIntPreference(p, key, 24);
 
 			setFontSize(fontSize);
 			layoutText();
 		} else if (key.equals("object_font_style")) {
-			String fontStyle_str = p.getString(key, "0");
-			int fs = Integer.parseInt(fontStyle_str);
+			int fs = parseIntPreference(p, key, 0);
 			setFontStyle(fs);
 			layoutText();
 		} else if (key.equals("object_round_radius")) {
-			String roundRadius_str = p.getString(key, "10");
-			roundRadius = Integer.parseInt(roundRadius_str);
+			roundRadius = parseIntPreference(p, key, 10);
 		} else if (key.equals("object_line_size")) {
-			String lineSize_str = p.getString(key, "1");
-			lineSize = Integer.parseInt(lineSize_str);
+			lineSize = parseIntPreference(p, key, 1);
 		} else if (key.equals("object_text_align")) {
 			String text = p.getString(key, "center");
 			setTextAlign(text);
